Parsing a DAST summary gives no diagnostics. Keys without a matching field are dropped silently. So a response that spells the executed-test-case count differently from the expected key reads as 0 with no trace. A missing severity_list or test_summary leaves null behind without comment. When a date or value fails to parse, the IOException travels up with nothing logged here about which summary type or which key stopped it.

Unknown keys should be traceable at a fine log level. Missing top-level sections and parse failures should be reported as warnings. What callers get back or catch must not change.

Both fromJson methods build a fresh ObjectMapper, switch off FAIL_ON_UNKNOWN_PROPERTIES and call readValue. That switch is deliberate, because the server sends more than this class models. But it also hides the cases that matter. The count of executed test cases is bound to the key test_cases_exceuted exactly as spelled. If the response ever uses a different spelling, the int simply stays 0. Nothing anywhere records that a key was skipped, so a wrong count in a build report cannot be traced back to the payload.

The top-level method has the same blind spot in another form. The builder takes severityList and testSummary straight off the result and loops over the severity list. If severity_list is absent or null, that loop is probably where things first go wrong, far from the JSON that caused it. On the failure side, a policy_last_update that does not match the "EEE, dd MMM yyyy HH:mm:ss z" pattern throws from readValue. Nothing here logs which summary type was being read or how deep the failure sat.

I want the mapper setup in one place so both entry points behave alike. A private newObjectMapper keeps FAIL_ON_UNKNOWN_PROPERTIES off and its comment, and registers a DeserializationProblemHandler. Jackson asks registered handlers about an unknown property before it looks at that feature. So the handler logs the key and the simple name of the target class at FINE, calls skipChildren on the parser and returns true. That return value is what makes Jackson treat the key as handled, and skipping its value is exactly what the disabled feature did before. The parsed result therefore does not change. I guard the message with isLoggable so the string is only built when FINE is on. beanOrClass can be either an instance or a Class, depending on whether Jackson has created the bean yet, so I resolve the name from whichever it is.

I choose FINE rather than WARNING for unknown keys on purpose. Extra keys are normal here: TestDetail is empty, and the response probably carries fields nobody maps. Warning on each one would flood every build log. Someone chasing a zero count can turn on FINE for this logger and see the skipped key by name.

A second private helper, readJson, wraps readValue and catches only IOException. For a JsonMappingException, which includes the date-format failure, it logs at WARNING the type name, getPathReference and getOriginalMessage. For any other IOException, such as malformed JSON, it logs the type name and the length of the input. It does not log the input itself, because the payload holds client ids, IPs and hostnames that do not belong in a build log. Each branch rethrows the same exception object, so callers still catch the same IOException with the same message. A null argument is not an IOException, so it still passes straight through as before. That also means json is never null inside the catch.

I considered wrapping the exception in a new IOException with a richer message. That would change what callers see and what they may match on. Logging and rethrowing keeps the contract and still leaves a record.

After a successful read, DastSummary.fromJson checks the two top-level parts. It warns separately when severityList is null and when testSummary is null, and returns the same object either way. readValue returns null for the literal JSON null, so the checks run only on a non-null result. That keeps the old behaviour of returning null without a new NullPointerException. TestSummary.fromJson goes through readJson too, so it gets the unknown-key and failure logging. It gets no section check, since it parses a bare summary. I add a static LOGGER to the outer class. Lombok's @Data ignores static fields, so no accessor appears. The nested class can reach the private helpers of its enclosing class.

Several comments need mending. The header says each fromJson builds its own mapper that ignores unknown keys; it still does, but now logs them. The fromJson javadoc gains the warnings. The note on test_cases_exceuted should say that another spelling now shows up as an unknown key. The TestSummary.fromJson javadoc should say it logs the same way. New imports are JsonParser, DeserializationContext, JsonDeserializer, JsonMappingException, DeserializationProblemHandler, Level and Logger. All of these come from Jackson, which the file already uses, or from the standard library.

Take the input {"test_summary":{"test_cases_executed":12}}. Today it yields a DastSummary with a null severityList and a testSummary whose testCasesExecuted is 0, and logs nothing. With the new lines the returned object is the same. A FINE record says the key "test_cases_executed" was ignored in TestSummary, and a WARNING says there is no severity_list. Now take a test_summary whose policy_last_update is "2024-01-01". Today readValue throws and nothing is logged. With the new lines the same exception is thrown, but first a WARNING names DastSummary and gives a path reference through test_summary to policy_last_update, along with Jackson's original message.

A test should attach a Handler to the logger named after DastSummary with its level set to FINE. It should then check four things. A misspelt count key produces a FINE record naming the key and the 0 count still comes back. A missing severity_list produces exactly one WARNING while test_summary is present. A bad date throws an IOException whose type and message match what Jackson throws directly, with a WARNING logged before it. The JSON null still returns null with no warnings.

@@ -1,25 +1,35 @@
 /*
  * Holds a DAST test summary parsed from JSON with Jackson, mapping snake_case keys onto camelCase
  * fields. The top level pairs a list of per-severity alert counts with one TestSummary. Each
- * fromJson builds its own ObjectMapper that ignores keys with no matching field. Lombok @Data
- * supplies the accessors Jackson binds through.
+ * fromJson builds its own ObjectMapper that ignores keys with no matching field, logging each one
+ * at FINE, and logs parse failures at WARNING before rethrowing them. Lombok @Data supplies the
+ * accessors Jackson binds through.
  */
 package io.jenkins.plugins.appsentinels.rest.res;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 
 import lombok.Data;
 
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Data
 public class DastSummary {
 
+    private static final Logger LOGGER = Logger.getLogger(DastSummary.class.getName());
+
     @JsonProperty(value = "severity_list")
     private List<Severity> severityList;
 
@@ -28,15 +38,64 @@
 
     /**
      * Returns a new instance per call. Missing keys leave object fields null and int fields 0,
-     * while malformed JSON or a wrongly typed value throws IOException.
+     * while malformed JSON or a wrongly typed value throws IOException after a WARNING naming where
+     * parsing stopped. A missing severity_list or test_summary is also logged at WARNING.
      */
     public static DastSummary fromJson(String json) throws IOException {
+
+        DastSummary summary = readJson(json, DastSummary.class);
+        if (summary != null) {
+            if (summary.getSeverityList() == null) {
+                LOGGER.warning("DAST summary has no severity_list; severityList is null");
+            }
+            if (summary.getTestSummary() == null) {
+                LOGGER.warning("DAST summary has no test_summary; testSummary is null");
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Builds a mapper that ignores keys with no matching field, logging each one at FINE so that a
+     * renamed or misspelt key can be traced instead of silently reading as 0 or null.
+     */
+    private static ObjectMapper newObjectMapper() {
 
         ObjectMapper objectMapper = new ObjectMapper();
         // Without this, any response key that has no field here would make readValue throw.
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-        return objectMapper.readValue(json, DastSummary.class);
+        objectMapper.addHandler(new DeserializationProblemHandler() {
+            @Override
+            public boolean handleUnknownProperty(DeserializationContext ctxt, JsonParser p,
+                    JsonDeserializer<?> deserializer, Object beanOrClass, String propertyName)
+                    throws IOException {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    Class<?> target = beanOrClass instanceof Class
+                            ? (Class<?>) beanOrClass : beanOrClass.getClass();
+                    LOGGER.fine("Ignoring unknown key \"" + propertyName + "\" in " + target.getSimpleName());
+                }
+                p.skipChildren();
+                return true;
+            }
+        });
+        return objectMapper;
+    }
+
+    /**
+     * Reads the given type, logging any failure at WARNING and rethrowing the same exception.
+     */
+    private static <T> T readJson(String json, Class<T> type) throws IOException {
+        try {
+            return newObjectMapper().readValue(json, type);
+        } catch (JsonMappingException e) {
+            LOGGER.log(Level.WARNING, "Could not map " + type.getSimpleName() + " at "
+                    + e.getPathReference() + ": " + e.getOriginalMessage(), e);
+            throw e;
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not read " + type.getSimpleName() + " from "
+                    + json.length() + " characters of JSON", e);
+            throw e;
+        }
     }
 
     @Data
@@ -56,7 +115,7 @@
 
         /**
          * The key is matched exactly as spelled here, so the count is read only under this
-         * spelling.
+         * spelling; any other spelling is logged at FINE as an unknown key and the count stays 0.
          */
         @JsonProperty(value = "test_cases_exceuted")
         private int testCasesExecuted;
@@ -102,14 +161,11 @@
 
         /**
          * Parses a bare summary object rather than one nested under test_summary, and ignores
-         * unknown keys in the same way.
+         * unknown keys and logs them and any parse failure in the same way.
          */
         public static TestSummary fromJson(String json) throws IOException {
 
-            ObjectMapper objectMapper = new ObjectMapper();
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-            return objectMapper.readValue(json, TestSummary.class);
+            return readJson(json, TestSummary.class);
         }
     }
 
